Loading the gallery's image list always sends the user back to the first image, even when the list being loaded belongs to the action already open. Someone on the sixth photo loses their place whenever the gallery asks for the list again, and has to page forward from the start.

Loading the same action again should fetch a fresh list but stay at the position the user has reached, or at the last image if the list is now shorter. Loading a different action should still start at its first image. The position and the list should change together, so that the position counter never mixes old and new.

The cause sits in getUrlsImagens. Once carregaImagensAcao returns a list with something in it, the function sets indexAtual to 0 and loads the bitmap at that position. It never asks whether the acaoNegociadaId it receives is the one whose images are already in liveImagens. A first opening and a refresh are treated alike, and for a refresh the reset throws away the only record of where the user is.

This matters because the dialog calls getUrlsImagens itself and builds its counter from indexAtual + 1 and tamanhoListaImgens. If the dialog is recreated while the view model survives, which is probably what happens on a configuration change, the same action is requested again on an instance that still holds a good position. I still have to check how the dialog obtains its view model, but the view model should give the right answer to a repeated request in any case.

Take action 7 with eight images and the user at index 5, so the counter reads 6 of 8. Under the present lines a second getUrlsImagens(7) that returns eight images ends with indexAtual at 0 and loads imagens[0], and the counter falls back to 1 of 8. With the new lines the id matches the remembered one, posicaoAoCarregar returns the smaller of 5 and 7, and imagens[5] is loaded. If that second request returns only three images, the result is the smaller of 5 and 2, so the user lands on the last image instead of running past the end.

To tell the two cases apart I need to remember which action the current position belongs to, so I add a nullable acaoCarregadaId. It starts as null, which never equals an incoming Int, so the first load starts at 0 as it does today. Asking for action 9 after action 7 also gives 0, because a position in one action's list means nothing in another's. I record the id only after the list has arrived, so a load that fails leaves the id, the position and the list describing the same action as before.

A simpler idea would be to return early when the id is the one already loaded. That keeps the place, but it also stops the list from being refreshed, and images added or removed since the first load would never appear. Another would be to have the dialog pass in a starting position. That pushes bookkeeping onto the caller for a value the view model already holds, and the existing call would go on losing its place until it was changed. Keeping the decision here leaves the signature of getUrlsImagens alone.

I also consider following the image instead of the position, by looking up the old AcaoImagem in the new list. That depends on how AcaoImagem defines equality, which I would have to check, and it needs a fallback to the position anyway when the image is gone. Position is the plain promise: if an earlier image disappears, the user may see a neighbour of the one they had, but they stay in the same part of the gallery.

The order of the present writes needs attention too. The code posts the list from the IO dispatcher and only afterwards assigns indexAtual, also on that dispatcher. The main thread can therefore deliver the new list while the index still has its old value. Going from index 5 in one action to a two-image action, an observer that builds the counter at that moment would get 6 of 2. Clamping the position is of little use if the list can be observed before the clamp takes effect.

So I keep only carregaImagensAcao inside withContext(Dispatchers.IO) and do the rest back in the viewModelScope coroutine, which runs on the main thread. There the position is assigned first and liveImagens.value second, so observers notified by that assignment already read the matching index. A tap cannot slip in between either, since taps are handled on the same thread. The position is read after the service returns, so if the user moves on while the list is loading, the move counts. The old comment about postValue not having updated liveImagens.value stops being true and has to go with the code it explains.

The empty list needs a deliberate choice. It is still published and postStatusEmptyList is still called, in that order, and indexAtual is left alone as it is today. I do not record the id in that branch. Otherwise an empty result for action 9 would tie the leftover position from action 7 to action 9, and a later load of 9 with images would open in the middle.

Tests should pin the position after a repeated load of the same action with an equal and with a shorter list, the return to 0 for another action, and the case where an empty action later gains images. A load that throws should leave the position and the list as they were. One more test should observe liveImagens and read indexAtual inside the observer when going from a long list to a short one, because that is what protects the order of the two assignments. Each non-empty case should also check that getImagem receives the element at the expected position, since a right counter over the wrong bitmap would still be a fault.

@@ -1,6 +1,8 @@
 /*
  * Keeps the image list and the current bitmap of one action's gallery. getUrlsImagens loads the
- * list on the IO dispatcher, posts it and starts loading the first bitmap. proximo and anterior
+ * list on the IO dispatcher, publishes it on the main thread and starts loading a bitmap: the
+ * first one for a new action, or the one at the position already reached when the same action is
+ * loaded again. proximo and anterior
  * move indexAtual and load the bitmap at the new position. Only one bitmap load runs at a time,
  * because each new load cancels the previous job, and failures go to exceptionHandler.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Image gallery of one negotiated action: the list of its images and the bitmap of the one on
- * screen, with next/previous navigation.
+ * screen, with next/previous navigation. Loading the same action again keeps the user's position;
+ * loading another action starts at its first image.
  */
 class GaleriaImagemAcaoViewModel(
         private val servicoAcaoNegociada: ServicoAcaoNegociada
@@ -31,7 +34,15 @@
     var liveImagens = MutableLiveData<List<AcaoImagem>>()
     var liveImagemAtual = MutableLiveData<Bitmap?>()
 
+    /**
+     * Zero-based position of the image on screen within [liveImagens].
+     */
     var indexAtual = 0
+
+    /**
+     * Action that [indexAtual] refers to, or null until a list with images has been loaded.
+     */
+    private var acaoCarregadaId: Int? = null
 
     @Volatile
     private var jobImagemAtual: Job? = null
@@ -60,6 +71,18 @@
         return liveImagens.value?.size ?: 0
     }
 
+    /**
+     * Position to show when [imagens], which must not be empty, arrives for [acaoNegociadaId].
+     */
+    private fun posicaoAoCarregar(acaoNegociadaId: Int, imagens: List<AcaoImagem>):Int{
+        if (acaoNegociadaId != acaoCarregadaId) {
+            // A position reached in another action's list means nothing in this one.
+            return 0
+        }
+        // The action may have fewer images than before, so stop at the last one.
+        return indexAtual.coerceAtMost(imagens.lastIndex)
+    }
+
     private fun getCurrentImage(acaoImagem: AcaoImagem){
         // Cancelling the earlier job stops a slower, older load from posting over the image the
         // user moved to.
@@ -73,19 +96,26 @@
         }
     }
 
+    /**
+     * Loads the images of [acaoNegociadaId]. If that action is already loaded, its list is
+     * refreshed and the position is kept, or moved to the last image when the list got shorter.
+     */
     fun getUrlsImagens(acaoNegociadaId: Int) {
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO){
-                val imagens = servicoAcaoNegociada.carregaImagensAcao(acaoNegociadaId)
-                liveImagens.postValue(imagens)
-                if (imagens.isEmpty()) {
-                    postStatusEmptyList()
-                } else {
-                    // The image is passed directly because postValue has not yet updated
-                    // liveImagens.value.
-                    indexAtual = 0
-                    getCurrentImage(imagens[indexAtual])
-                }
+            val imagens = withContext(Dispatchers.IO){
+                servicoAcaoNegociada.carregaImagensAcao(acaoNegociadaId)
+            }
+            if (imagens.isEmpty()) {
+                // acaoCarregadaId stays as it is, since indexAtual was not set for this action.
+                liveImagens.value = imagens
+                postStatusEmptyList()
+            } else {
+                // Back on the main thread, the position is set before the list so that observers
+                // of liveImagens never see the new list with the old position.
+                indexAtual = posicaoAoCarregar(acaoNegociadaId, imagens)
+                acaoCarregadaId = acaoNegociadaId
+                liveImagens.value = imagens
+                getCurrentImage(imagens[indexAtual])
             }
         }
     }
